The wait before LIQUIDACIONFINAL is sent is worked out with nested borrowing between hours, minutes and seconds, which is hard to follow and cannot be checked without running the thread. It also breaks its own promise of staying below 24 hours when horaliqfinal holds an hour or minute past the normal range, and a value that is too short or not numeric ends the thread with an uncaught exception. Make the wait simple to verify and always shorter than a day, and have a malformed value logged as an error with nothing sent. Ordinary HHmmss values must keep their current wait.

The job of this thread is small: find how long it is until the time in horaliqfinal, sleep that long, and send. The present code gets there by comparing hours, minutes and seconds separately, and each comparison that comes out negative borrows from the field above it. The seconds block may borrow from minutes, and if minutes are zero it has to borrow from hours as well, which wrap to 23 when they are zero too. All of that sits inline in run(), so the only way to exercise a particular pair of times is to start the thread at the right moment.

For ordinary values the arithmetic is right. At 10:45:30 with a target of 123000, the hours give 2, the minutes give 45 and take one hour, and the seconds give 30 and take one minute. The result is 1 hour, 44 minutes and 30 seconds, or 6270000 milliseconds. I want that answer preserved exactly, along with the text that reports it, because nothing is wrong with the ordinary case except how hard it is to see that it is right.

The bound is a different matter. The header says the calculation keeps the wait below 24 hours, and that holds only while each target field stays in its normal range. Take 250000 at 00:30:00. The hours give 25 because 0 is less than 25, the minutes give 30 and borrow one hour, and the total is 24 hours and 30 minutes. The minutes field can do the same: at 11:10:00 a target of 107500 gives 23 hours plus 65 minutes, which is 24 hours and 5 minutes. Nothing in the block ever reduces the total.

The third weakness is the parsing. The three substring calls need six characters, and Integer.valueOf needs digits. A value such as 1230 fails on the last substring, and 12:30:00 fails on the text ":3". Neither failure is caught at that point, so it leaves run() as an unchecked exception and the logger never says that the property was the cause. The header already states that an empty or unreadable property ends the thread without sending, and a malformed one belongs in the same group.

The root of the first two problems is that three fields are carried around when the question has only one quantity in it. If both times are expressed as seconds since midnight, the wait is their difference, wrapped around the length of a day. I therefore plan one helper, segundosDelDia, that turns three text fields into a second of the day, and another, segundosHasta, that takes the current second and the target second and returns the wait. The borrowing disappears, because subtraction of whole seconds does it implicitly.

The wrap needs care in Java, since the remainder operator keeps the sign of the left operand. At 22:00:00 with a target of 060000, the difference is 21600 minus 79200, or -57600, and the remainder by 86400 is still -57600. Adding one day gives 28800 seconds, which is the 8 hours the present code also finds. When the difference is already positive, the remainder alone is enough. Either way the result lies between 0 and 86399, so the wait can never be negative and can never reach a full day.

Running the earlier inputs through this, 10:45:30 is second 38730 and 123000 is second 45000, so the wait is 6270 seconds and the sleep is again 6270000 milliseconds. At 00:30:00 with 250000, the difference is 90000 minus 1800, or 88200, and the remainder is 1800 seconds: half an hour instead of a day and a half hour. At 11:10:00 with 107500 the wait becomes 5 minutes. Identical times still give zero, so the send still happens at once.

I can convince myself that ordinary values are unaffected without enumerating them. Every borrow in the present block exchanges one unit for sixty of the next, and every wrap of the hours adds exactly 24. So the present total always differs from the plain difference by a whole number of days. Two waits that agree up to whole days and are both at least zero and below 24 hours must be equal. Only targets that today produce a day or more can change, and those are the ones that contradict the header.

An alternative is to reject any hour above 23 or minute above 59 as malformed. That is stricter, but it would stop sends that happen today: 240000 is a plausible way to write midnight, and it currently reaches midnight correctly for almost any starting time. Wrapping keeps such settings working and fixes only their length. The one visible shift for 240000 is at exactly 00:00:00, where the wait goes from 24 hours to zero, the same as 000000 gives.

I also consider java.time, which has types for precisely this. It would refuse 250000 in a plain HHmmss pattern, and it would add a dependency on the Java level the project builds with, which would still have to be checked. The thread already reads the clock through DateTime, and plain integer arithmetic needs nothing new, so I stay with that.

For malformed values I wrap only the parsing of the target in a try block. A short value raises an index exception and a non-numeric one raises NumberFormatException; both are RuntimeExceptions, and since the block holds a single expression, catching that common type hides nothing else. The handler logs an error that names the property and its value, then returns, so nothing is sent. Values longer than six characters keep working on their first six, as they do now. The parsing of the current time stays outside the try, since a failure there would not be the property's fault.

The hours, minutes and seconds are still needed for the "Faltan para LiquidacionFinal" message, so I derive them from the single total by division and remainder. The sleep is then that same total times 1000, in long arithmetic, which means the message and the sleep cannot disagree. The header and the worked example describe borrowing, so both have to be rewritten to describe the new calculation. The constructor and the way ServiceCommSPEI starts the thread need no attention.

A test can call segundosHasta directly, which is why I leave it package-private and static. It should pin 38730 to 45000 giving 6270, 79200 to 21600 giving 28800, equal seconds giving 0, one second past the target giving 86399, and 1800 to 90000 giving 1800. The malformed cases, 1230 and 12:30:00, need the property to be set through the simulator's own configuration, and there the thing to check is that run() returns normally without sending.

@@ -1,8 +1,8 @@
 /*
  * Waits until the time of day set in horaliqfinal, then sends LIQUIDACIONFINAL through the shared
- * ServiceCommSPEI. The wait is computed field by field from the current hour, minute and second,
- * borrowing as in a subtraction, which keeps it below 24 hours. An empty or unreadable property,
- * or an interrupted sleep, ends the thread without sending.
+ * ServiceCommSPEI. The wait is the difference between both times in seconds of the day, wrapped at
+ * midnight, which keeps it below 24 hours. An empty, unreadable or malformed property, or an
+ * interrupted sleep, ends the thread without sending.
  */
 package com.torveria.simbmx.simulador.communication.business;
 
@@ -17,10 +17,24 @@
 
 	private static Logger logger = LogManager.getLogger(SendLiquidacionFinalThread.class.getName());
 
+	private static final int SEGS_DIA = 24 * 60 * 60;
+
 	private ServiceCommSPEI callingService;
 	
 	public SendLiquidacionFinalThread(ServiceCommSPEI callingService){
 		this.callingService = callingService;
+	}
+	
+	// Seconds since midnight for a time given as text fields.
+	private static int segundosDelDia(String hrs, String mins, String segs){
+		return Integer.parseInt( hrs ) * 3600 + Integer.parseInt( mins ) * 60 + Integer.parseInt( segs );
+	}
+	
+	// Seconds from one second of the day to the next occurrence of the other, from 0 to 86399. A
+	// target that has already passed wraps to the next day: 22:00:00 to 06:00:00 gives 8 hours.
+	static int segundosHasta(int segsDiaActual, int segsDiaLiq){
+		int segsEspera = ( segsDiaLiq - segsDiaActual ) % SEGS_DIA;
+		return segsEspera < 0 ? segsEspera + SEGS_DIA : segsEspera;
 	}
 	
 	@Override
@@ -44,64 +58,29 @@
 			
 			logger.info("Actualmente son las: " + horaActual);
 			
-			// The property must have at least six digits, HHmmss, for the substrings below.
-			Integer hrsActual = Integer.valueOf( String.valueOf(date.getHour()) );
-			Integer minsActual = Integer.valueOf( String.valueOf(date.getMin() ) );
-			Integer segsActual = Integer.valueOf( String.valueOf(date.getSec() ) );
+			int segsDiaActual = segundosDelDia( String.valueOf(date.getHour()), String.valueOf(date.getMin()), String.valueOf(date.getSec()) );
 			
 			// La hora de liquidacion viene en formato HHmmss
-			Integer hrsLiq = Integer.valueOf( horaLiqFinal.substring(0, 2) );
-			Integer minsLiq = Integer.valueOf( horaLiqFinal.substring(2, 4) );
-			Integer segsLiq = Integer.valueOf( horaLiqFinal.substring(4, 6) );
-			
-			// Worked example: the time is 10:45:30 and the target is 123000. The hours give 2.
-			// Minutes 45 > 30 give 45 and borrow an hour, leaving 1. Seconds 30 > 0 give 30 and
-			// borrow a minute, leaving 44. The wait is 1h 44m 30s, which lands on 12:30:00.
-			Integer hrsDormir = 0;
-			Integer minsDormir = 0;
-			Integer segsDormir = 0;
-			
-			if( hrsActual < hrsLiq ){
-				hrsDormir = hrsLiq - hrsActual;
-			} else if( hrsActual > hrsLiq ){
-				// A target hour that has already passed wraps to the next day. For example, hour
-				// 22 with target 06 gives 24 - 16 = 8 hours.
-				hrsDormir = 24 - ( hrsActual - hrsLiq );
+			int segsDiaLiq;
+			try {
+				segsDiaLiq = segundosDelDia( horaLiqFinal.substring(0, 2), horaLiqFinal.substring(2, 4), horaLiqFinal.substring(4, 6) );
+			} catch (RuntimeException e) {
+				// Fewer than six characters fail in substring, anything but digits in the parsing.
+				logger.error("La propiedad [horaliqfinal] no tiene el formato HHmmss, no se enviara LiquidacionFinal: " + horaLiqFinal, e);
+				return;
 			}
 			
-			if( minsActual < minsLiq ){
-				minsDormir = minsLiq - minsActual;					
-			} else if( minsActual > minsLiq ){
-				minsDormir = 60 - ( minsActual - minsLiq );					
-				// Borrowing from zero hours wraps to 23 instead of going negative.
-				if( hrsDormir == 0 ){
-					hrsDormir = 23;
-				} else {
-					hrsDormir = hrsDormir - 1;
-				}
-			}
-			
-			if( segsActual < segsLiq ){
-				segsDormir = segsLiq - segsActual;
-			} else if( segsActual > segsLiq ){
-				segsDormir = 60 - ( segsActual - segsLiq );					
-				if( minsDormir == 0 ){
-					minsDormir = 59;
-					if( hrsDormir == 0 ){
-						hrsDormir = 23;
-					} else {
-						hrsDormir = hrsDormir - 1;
-					}
-				} else {
-					minsDormir = minsDormir - 1;
-				}
-			}
+			// Worked example: the time is 10:45:30, second 38730 of the day, and the target is 123000,
+			// second 45000. The wait is 6270 seconds, or 1h 44m 30s, which lands on 12:30:00.
+			int segsEspera = segundosHasta( segsDiaActual, segsDiaLiq );
+			int hrsDormir = segsEspera / 3600;
+			int minsDormir = ( segsEspera / 60 ) % 60;
+			int segsDormir = segsEspera % 60;
 			
 			logger.info("Faltan para LiquidacionFinal: " + hrsDormir + "Hrs " + minsDormir + "Mins " + segsDormir + "Segs");
-			Long miliseg = new Long(0);
-			// For the example above, 30*1000 + 44*60000 + 1*3600000 = 6270000 ms. Identical times
-			// give 0, so the send happens at once.
-			miliseg = miliseg + new Long( 1000 * segsDormir ) + new Long( 60000 * minsDormir ) + new Long( 3600000 * hrsDormir );
+			// For the example above, 6270 * 1000 = 6270000 ms. Identical times give 0, so the send
+			// happens at once.
+			long miliseg = segsEspera * 1000L;
 			try {
 				Thread.sleep( miliseg );
 			} catch (InterruptedException e) {
